The bar highlight always lays its white gloss triangle over the bar body at a fixed 0.6 starting opacity. On pale series colours, or in reports that want a flatter look, that gloss is too strong, and there is no way to soften it or switch it off short of subclassing and overriding the colour hook. Callers should be able to choose the highlight opacity, from 0 (no gloss at all) to 1 (opaque white at the start edge), either when the style is built or afterwards. The default stays as today, and bad values are rejected clearly.

Today `paintStyle` fills the inset body with a gradient and then fills the triangle from `getHighLightShape(paintRect)` with a second gradient. That second gradient runs from `getHighLightStartColor()` to `getHighLightEndColor()`. The start colour is hard-wired as `new Color(1.0f , 1.0f , 1.0f , 0.6f)` and the end colour as fully transparent white. Nothing a caller passes to the constructor reaches either number. The only way to get a weaker or stronger gloss is to subclass and override the getter.

The need comes straight from the code. The body gradient starts at `baseColor.brighter()`. For a light base colour, that brighter start plus a white wash at 0.6 alpha leaves the top of the bar almost white. The constructor also hands `baseColor.brighter()` to the `Shadow`, so light series lose contrast on every side. A chart that wants a plain, matte bar cannot drop the gloss either.

I want the opacity to be a property of the style, stored in a field. The most important design point is that the value flows through `getHighLightStartColor()` rather than through a new branch inside `paintStyle`. The horizontal subclass overrides `paintStyle` but builds its highlight gradients by calling `getHighLightStartColor()` and `getHighLightEndColor()`. Because the value lives behind that hook, the horizontal bars pick up the same opacity without any change to that class. A check placed only inside this class's `paintStyle` would leave the horizontal variant glossy whatever the caller chose.

For the field I add a public constant `DEFAULT_HIGHLIGHT_ALPHA` set to 0.6f, and a protected `highLightAlpha` initialised to it. The constant lets callers ask for "the usual gloss" by name. It also keeps the default in one place: the four-argument constructor forwards to a new five-argument one with that constant. The four-argument signature must keep working unchanged. The subclass probably calls it via `super(...)`, and existing chart code constructs the style with it. Forwarding to `this(..., DEFAULT_HIGHLIGHT_ALPHA)` keeps its behaviour the same: same baseColor, rect, avoidOriginDraw, shadow and axisReversed assignments, and a start alpha of 0.6.

The five-argument constructor takes the body of the old one and adds a checked assignment of the alpha. Because the subclass probably has no matching constructor, horizontal bars can only set the value through a public `setHighLightAlpha`. I add that setter with `getHighLightAlpha` beside it, so the option is reachable for both orientations after construction.

For validation I throw `IllegalArgumentException` for anything outside 0..1 rather than clamping. `java.awt.Color`'s float constructor already throws on out-of-range components, so without a check a bad value would surface only later, at paint time. The error would then come from inside `getHighLightStartColor()`, far from the call that set it. Failing at the setter or constructor puts the error where the mistake is. NaN needs its own test with `Float.isNaN`, because every comparison with NaN is false and it would slip past `alpha < 0f || alpha > 1f`. The shared check lives in a private static `checkHighLightAlpha`, so the constructor does not call an overridable setter during construction.

Clamping was the other option the code suggests, since a gloss is cosmetic. But a silently clamped 6 instead of 0.6 hides a real typo, and Color itself takes the strict view. Being strict also keeps the field always valid, so `getHighLightStartColor()` can never throw.

With opacity 0 the highlight is invisible, yet `paintStyle` would still build a `GradientPaint`, build the triangle path and fill it. I wrap that block in a check so the fill happens only when the highlight can show. The check asks the colour hooks, not the field: it fills when either `getHighLightStartColor().getAlpha()` or `getHighLightEndColor().getAlpha()` is above zero. A subclass that overrides either getter then still gets its triangle drawn, even with the field at 0. Because `Color` rounds the float alpha to an int, a tiny value such as 0.001f becomes alpha 0 (0.255 plus 0.5 truncates to 0) and is skipped too. That is right, since nothing would show. I make this check a protected `isHighLightVisible()` so the horizontal `paintStyle` could use it later. For now that class still fills its triangle, which is harmless at alpha 0 because it paints nothing visible.

Nothing else in `paintStyle` moves. The early return for bars at or below `SHADOW_WIDTH` in either dimension never draws a highlight, so it is unaffected. The shadow, the body gradient, its reversal under `axisReversed`, the white outline and the restore of paint and stroke keep their order. Only the highlight fill becomes conditional.

Two examples with rect (10,20,30,50), unreversed. Now: the body is (16,26,24,44) and the triangle (16,70),(16,26),(32,26) is filled from white at alpha 153 (0.6 × 255 + 0.5, truncated) at y=26 to transparent at y=70. With the new code and the default, the result is identical: same colour, same triangle, same fill. With `setHighLightAlpha(0.3f)` the same triangle starts at alpha 77 instead, a visibly softer gloss. With `setHighLightAlpha(0f)` both highlight colours have alpha 0, `isHighLightVisible()` is false, and the triangle is never filled. The body gradient and the white outline still draw.

Bad values behave like this. `setHighLightAlpha(1.5f)`, `-0.1f` or `Float.NaN` throw `IllegalArgumentException` naming the value, and the field keeps what it held. The same values passed to the five-argument constructor throw before the object escapes. The boundary values 0 and 1 are accepted; 1 gives a fully opaque white start edge, which Color allows.

Comments have to follow. The file-level comment says the triangle is translucent white. It should now say its opacity is adjustable, and still describe the four colour getters as hooks, since that remains true. The javadoc on `getHighLightStartColor()` says the highlight fades "from white at 0.6 alpha". It must now say it starts at the configured opacity, 0.6 by default, and that 0 removes the triangle. The end colour stays fully transparent white, so its getter is untouched.

Tests should pin several things. The four-argument constructor yields `getHighLightAlpha()` equal to 0.6f, and a start colour alpha of 153 as before. The five-argument constructor and the setter store values in range, with 0 and 1 accepted. They reject NaN, negatives and values above 1 with `IllegalArgumentException`. At 0, `isHighLightVisible()` is false, and a subclass overriding `getHighLightStartColor()` with an opaque colour makes it true again. A rendering test into a `BufferedImage` could also check that at 0 the pixel just inside the body's top-left matches the body-only gradient, while at the default it is lighter.

@@ -1,6 +1,7 @@
 /*
  * Paints a highlighted bar inside the rect field: a shadow, a gradient body inset by SHADOW_WIDTH,
- * a translucent white triangle along one edge, and a white one-pixel outline. paintStyle calls
+ * a translucent white triangle along one edge whose starting opacity is adjustable (0 leaves it
+ * out), and a white one-pixel outline. paintStyle calls
  * getHighLightShape and the four color getters as overridable hooks, which
  * BarHorizontalHighLightStyle uses to turn the same steps sideways. Gradient directions flip when
  * axisReversed is set. The Graphics2D paint and stroke are restored before returning.
@@ -29,8 +30,25 @@
 	 */
 	protected static final int 	SHADOW_WIDTH = 6 ;
 	protected boolean axisReversed;
+	/**
+	 * Opacity, from 0 to 1, at which the highlight triangle starts when none is given.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.6f;
+	/**
+	 * Opacity at the start edge of the highlight triangle; 0 means no highlight is drawn.
+	 */
+	protected float highLightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 	
 	public BarHighLightStyle(Color baseColor, Rectangle2D rect, boolean avoidOriginDraw, boolean axisReversed){
+		this(baseColor, rect, avoidOriginDraw, axisReversed, DEFAULT_HIGHLIGHT_ALPHA);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the opacity at which the highlight triangle
+	 * starts; 0 draws no highlight and 1 starts from opaque white.
+	 * @throws IllegalArgumentException if highLightAlpha is NaN or outside 0 to 1
+	 */
+	public BarHighLightStyle(Color baseColor, Rectangle2D rect, boolean avoidOriginDraw, boolean axisReversed, float highLightAlpha){
 		this.baseColor = baseColor ;
 		this.rect = rect ;
 		this.avoidOriginDraw = avoidOriginDraw ;
@@ -38,6 +56,7 @@
 		// lighter tint.
 		this.shadow = new Shadow(this.baseColor.brighter() , 12, 0.75f);
 		this.axisReversed=axisReversed;
+		this.highLightAlpha = checkHighLightAlpha(highLightAlpha);
 	}
 
 	/**
@@ -89,13 +108,16 @@
 		g2d.setPaint(paint);
 		g2d.fill(paintRect);
 		
-		if(axisReversed){
-			paint = new GradientPaint((float)x , (float)(y+height) , getHighLightStartColor() , (float)x , (float)y , getHighLightEndColor());
-		}else{
-		    paint = new GradientPaint((float)x , (float)y , getHighLightStartColor() , (float)x , (float)(y+height) , getHighLightEndColor());
-		}
-		g2d.setPaint(paint);
-		g2d.fill(getHighLightShape(paintRect));
+		// A highlight whose colours are both fully transparent would paint nothing, so it is skipped.
+		if(isHighLightVisible()){
+			if(axisReversed){
+				paint = new GradientPaint((float)x , (float)(y+height) , getHighLightStartColor() , (float)x , (float)y , getHighLightEndColor());
+			}else{
+			    paint = new GradientPaint((float)x , (float)y , getHighLightStartColor() , (float)x , (float)(y+height) , getHighLightEndColor());
+			}
+			g2d.setPaint(paint);
+			g2d.fill(getHighLightShape(paintRect));
+		}
 		
 		g2d.setStroke(new BasicStroke(1f));
 		g2d.setPaint(Color.WHITE);
@@ -138,14 +160,44 @@
 	}
 	
 	/**
-	 * The highlight fades from white at 0.6 alpha to fully transparent white, so the triangle
-	 * lightens the body without hiding it.
+	 * The highlight fades from white at highLightAlpha (0.6 unless set otherwise) to fully
+	 * transparent white, so the triangle lightens the body without hiding it; at 0 it vanishes.
 	 */
 	public Color getHighLightStartColor(){
-		return new Color(1.0f , 1.0f , 1.0f , 0.6f);
+		return new Color(1.0f , 1.0f , 1.0f , highLightAlpha);
 	}
 	
 	public Color getHighLightEndColor(){
 		return new Color(1.0f , 1.0f , 1.0f , 0f);
 	}
+
+	/**
+	 * Returns the opacity, from 0 to 1, at which the highlight triangle starts.
+	 */
+	public float getHighLightAlpha(){
+		return highLightAlpha;
+	}
+
+	/**
+	 * Sets the opacity at which the highlight triangle starts; 0 turns the highlight off.
+	 * @throws IllegalArgumentException if highLightAlpha is NaN or outside 0 to 1
+	 */
+	public void setHighLightAlpha(float highLightAlpha){
+		this.highLightAlpha = checkHighLightAlpha(highLightAlpha);
+	}
+
+	/**
+	 * Whether the highlight would show at all, judged from the colour hooks so that subclasses
+	 * overriding them are respected.
+	 */
+	protected boolean isHighLightVisible(){
+		return getHighLightStartColor().getAlpha() > 0 || getHighLightEndColor().getAlpha() > 0;
+	}
+
+	private static float checkHighLightAlpha(float highLightAlpha){
+		if(Float.isNaN(highLightAlpha) || highLightAlpha < 0f || highLightAlpha > 1f){
+			throw new IllegalArgumentException("highLightAlpha must be between 0 and 1: " + highLightAlpha);
+		}
+		return highLightAlpha;
+	}
 }
